The solid-shading tests check only a single-channel colour (blue) at a 60 degree tilt, so nothing shows that every channel of a mixed fill colour is scaled by the same amount, or that tilting alone changes the normal and visibility as expected. Add cases that check the tilted normal, shading of a two-channel colour, and a tilt far enough to turn the facet away from the viewer.

Today the only tilt case is inside solidShadeFollowsTheNormal. It builds the facing triangle, fills it blue, calls rotateX(Math.PI / 3) and expects 191 at the centre pixel, which is 255 × 3/4 truncated in the blue channel. The expectation is the bare number 191, and blue is the low byte, so that assertion only proves that the blue channel is scaled. A shading bug that dimmed only one channel, or applied the factor to the packed RGB value as a whole, could still pass with blue alone. The test also never looks at the normal after the rotation, so a wrong result there would only show up as a wrong pixel, without saying why.

To cover this I want a second tilted facet filled with yellow, which has two full channels. At a 60 degree tilt about x, the facing normal (0,0,-1) keeps unit length and its z part becomes -cos 60°, so -0.5. The facet is still visible, and red and green should each be 191, so the centre pixel should read 0xBFBF00 with blue at 0. Under the current shading, 255 × 3/4 = 191.25 is truncated to 191, which is the same rule the blue case already relies on. The triangle and the angle are the same as in the blue case, so the centre pixel (23,23) stays inside the tilted triangle, just as that case already assumes.

The same test also tilts by 120 degrees. The normal's z part then becomes -cos 120° = +0.5, so the facet faces away and isVisible must be false. This ties visibility to the rotation itself, whereas the existing visibility test reaches the hidden state only through a half turn or an edge-on triangle. I avoid a quarter turn because the z part would come out as a tiny float around 1e-16 whose sign could go either way, which would make the check fragile. I also leave the pixel colour at 120 degrees unchecked. The existing test only pins black for a reversed winding, and I do not want to guess how the shade is clamped for an oblique back face.

Both cases need the same setup as the blue case: start from facing(), set a fill, then rotate about x. Rather than repeating those three lines, I add a small helper tilted(angle, fill) next to facing() and use it in the old blue case too. The blue case still expects 191, and its call order (fill first, then rotate) stays the same, so nothing in that check is loosened. The helper is package-private and static, like facing() and draw(), so sibling tests in the package could use it as well.

What the new test pins down is that the tilted normal has z part -0.5 at 60 degrees and +0.5 at 120 degrees, with unit length. It also checks that visibility switches between those two angles, and that shading scales each channel independently, giving 0xBFBF00 for yellow. Nothing in Facet3D changes. These are purely additional checks.

@@ -22,6 +22,14 @@
     static Facet3D facing() {
         // The vertices are A (10,10), B (10,50) and C (50,10).
         return new Facet3D(new Point3D(10, 10, 0), new Point3D(10, 50, 0), new Point3D(50, 10, 0));
+    }
+
+    /** The facing triangle filled with the given colour and then tilted about x by the angle. */
+    static Facet3D tilted(double angle, Color fill) {
+        Facet3D facet = facing();
+        facet.setFillColor(fill);
+        facet.rotateX(angle);
+        return facet;
     }
 
     static BufferedImage draw(Facet3D facet, boolean solid) {
@@ -86,11 +94,26 @@
         // The reversed winding faces away from the viewer and is drawn black.
         assertEquals(0x000000, centreRGB(facet, true));
         // tilted by 60 degrees: 3/4 of the light
-        facet = facing();
-        facet.setFillColor(Color.blue);
-        facet.rotateX(Math.PI / 3);
+        facet = tilted(Math.PI / 3, Color.blue);
         // 255 × 3/4 = 191.25, stored as 191 in the blue channel, with red and green at 0.
         assertEquals(191, centreRGB(facet, true));
+    }
+
+    @Test
+    public void tiltScalesEveryChannelAndHidesPastAQuarterTurn() {
+        // tilted by 60 degrees: the normal keeps unit length and its z part becomes -1/2
+        Facet3D facet = tilted(Math.PI / 3, Color.yellow);
+        Vector3D n = facet.getNormal(Facet3D.A);
+        assertEquals(-0.5, n.endz - n.beginz, EPS);
+        assertEquals(1, n.length(), EPS);
+        assertTrue(facet.isVisible());
+        // Red and green are both scaled to 191 (0xBF), and blue stays 0.
+        assertEquals(0xBFBF00, centreRGB(facet, true));
+        // tilted by 120 degrees: the z part of the normal is +1/2, so the facet faces away
+        facet = tilted(2 * Math.PI / 3, Color.yellow);
+        n = facet.getNormal(Facet3D.A);
+        assertEquals(0.5, n.endz - n.beginz, EPS);
+        assertFalse(facet.isVisible());
     }
 
     @Test
